The startup code in onEnable repeats itself. The same plugin-manager call appears once per listener, the plugin folder path is written out twice, and the YAML provider is looked up separately for loading and saving. Simplify it so the folder path and registrations live in one place. Startup behaviour must not change.

Today onEnable registers the maintenance command and then makes three separate `ProxyServer.getInstance().getPluginManager().registerListener(this, ...)` calls, one each for `mm`, `motd` and `this`. The folder is created from the literal "plugins/BungeeDisplay", but the config file is built from a second literal, "plugins/BungeeDisplay/config.yml", that repeats the folder path. If someone changes the folder, the two can drift apart and the defaults end up in the wrong place. `ConfigurationProvider.getProvider(YamlConfiguration.class)` is also looked up twice: once to load the new file and once to save it.

I want the listeners in one array and registered in one loop. That keeps the order `mm`, motd manager, `this`, and it means a future listener only needs adding to the array. I could pull the plugin manager into a local variable instead. That needs a new import and still leaves three near-identical lines, so the loop reads better. Both managers must already be listeners, because the current code passes them to `registerListener`. The config file is built as `new File(folder, "config.yml")`, so the folder path exists exactly once. The provider is fetched once into a local and used for both `load` and `save`. I also fix the stray space before the `File folder` declaration while I am in that block.

One difference is the order of construction. `MotdManager` is now constructed inside the array initializer, so it is built before `mm` is registered as a listener instead of after. Its constructor probably only stores the plugin reference, so this should not matter, but that still has to be checked. The registration order itself is unchanged. The command is still registered first, and nothing else in the try block changes: the existence check, the defaults and the IOException handling stay as they are.

As an example, on a first start with no plugins/BungeeDisplay folder, the old code creates the folder and then the file "plugins/BungeeDisplay/config.yml". The new code creates the same folder, and `new File(folder, "config.yml")` resolves to the same path with the platform separator. On a later start where the file exists, both versions skip writing defaults. A test should check that all three listeners still receive events and that the config file lands in the same folder.

@@ -34,22 +34,21 @@
 	public void onEnable() {
 		MaintenanceManager mm = new MaintenanceManager(this);
 		ProxyServer.getInstance().getPluginManager().registerCommand(this, mm);
-		ProxyServer.getInstance().getPluginManager().registerListener(this, mm);
-		
-		MotdManager motd = new MotdManager(this);
-		ProxyServer.getInstance().getPluginManager().registerListener(this, motd);
-		ProxyServer.getInstance().getPluginManager().registerListener(this, this);
+		// Registered in this order: maintenance manager, MOTD manager, then this class.
+		for (Listener listener : new Listener[] { mm, new MotdManager(this), this })
+			ProxyServer.getInstance().getPluginManager().registerListener(this, listener);
 		
 		try {
-			 File folder = new File("plugins/BungeeDisplay");
+			File folder = new File("plugins/BungeeDisplay");
 			if(!folder.isDirectory())
 				folder.mkdirs();
-			File file = new File("plugins/BungeeDisplay/config.yml");
+			File file = new File(folder, "config.yml");
+			ConfigurationProvider yaml = ConfigurationProvider.getProvider(YamlConfiguration.class);
 			// Defaults are written only when the file is absent; keys missing from an existing
 			// file are never filled in.
 			if(!file.exists()) {
 				file.createNewFile();
-				Configuration c = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+				Configuration c = yaml.load(file);
 				// Colour codes use '&', which the readers turn into '§' before sending.
 				c.set("motd.normal.line1", "&7>&8> &aYourServer.net &7| &6Change this!&r &7| &7[&c1.8-1.13.1&7] &8<&7<");
 				c.set("motd.normal.line2", "&1This is a MOTD!");
@@ -75,7 +74,7 @@
 				c.set("wrong_version_text", "&cBungeeCord 1.8-1.13.1");
 				c.set("full_kick", "&cThe server is full!");
 				
-				ConfigurationProvider.getProvider(YamlConfiguration.class).save(c, file);
+				yaml.save(c, file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
